The adapter accepts any integer as its index. Anything outside the known range, including negative numbers, quietly falls through to the text-cell builder. Passing the wrong argument types only shows up later as a bare ClassCastException from inside the switch, with nothing about which index was involved or what it expected.

A bad index should be rejected as soon as the adapter is created. A wrong argument should fail with a message naming the index, the argument position, the expected type and the actual type. Index 27 and null arguments must keep working as they do today.

Right now an adapter is built from a plain int and nothing checks it. In invoke, the switch has cases 0 to 26, and everything else goes to the default branch, which calls TextCellRendering.Builder.d. That default is doing two jobs at once. It is the real handler for index 27, and it also silently catches every value that should never exist. A stray 30 or -1 does not fail. It turns into a text-cell rendering, and the caller finds out much later, if at all, when the output looks wrong.

The argument side has the same weakness. The comment at the top of invoke admits it: the casts inside each case are the only type checks. So a wrong pairing, such as two Strings given to a Koin index, fails as a ClassCastException thrown from a cast. The message names two classes and nothing else. It does not say which of the 28 functions was meant, or whether the first or the second argument was wrong. With cases whose parameter names stop matching from index 15 on, that context is exactly what someone debugging needs.

I want two things. First, the constructor rejects an index outside the known set. Second, invoke checks both arguments against the types the chosen index expects before it dispatches, and reports a mismatch with a readable IllegalArgumentException. The behaviour for every correct call stays as it is.

For the types I use a static table, ARGUMENT_TYPES, holding one row per index with the expected class of the first and second argument. The switch already encodes these types in its casts, but only as casts, which cannot be inspected before they run. I considered putting an isInstance check into each case. That would double the size of the switch and scatter the same helper call across 28 places. A table keeps the type information in one readable block, in index order, and its length gives the valid range for free. The constructor compares against ARGUMENT_TYPES.length, so the bound and the table cannot drift apart. The one thing that can still drift is the table versus the switch, so the comment above the table says they must grow together.

The rows follow the casts exactly. Rows 0 to 14 are Scope with ParametersHolder. Rows 15 to 19 are ConversationScreenViewModel with String. Rows 20, 23 and 25 are DisplayedField with String. Row 21 is List with FormMessageContainer. Rows 22, 24, 26 and 27 are String with String. The classes are written fully qualified, as the casts already are, so no imports are needed.

Null needs care. The case 21 comment says a null argument passes either cast and reaches the callee as null. A plain cast lets null through in every case, not just 21. If my check rejected nulls, some call that works today would start failing, and that is not what I am after. So the helper, checkArgument, only tests values that are not null. That keeps the case 21 comment true and leaves null handling to the callees, as before.

Once the constructor guarantees the index is between 0 and 27, index 27 gets its own explicit case that calls TextCellRendering.Builder.d, exactly as the default does today. The default then becomes a throw of IllegalStateException. It should be unreachable, since the index field is final and checked at construction. But Java still requires the switch to return or throw on every path, and an unreachable throw states intent better than a silent builder call. invoke also indexes ARGUMENT_TYPES before the switch, so with a valid index that lookup cannot go out of bounds.

Two examples show the difference. Today, new ModuleDefinitionAdapter(30) constructs fine, and invoke("a", "b") returns whatever TextCellRendering.Builder.d("a", "b") builds. After the change, the constructor throws IllegalArgumentException with "Unknown adapter index 30; expected 0 to 27". Second example: new ModuleDefinitionAdapter(22).invoke("a", 5). Today the (String) cast on the Integer throws ClassCastException. After the change, the same call throws IllegalArgumentException with "Adapter index 22 expects argument 2 of type java.lang.String but got java.lang.Integer". A valid call such as index 27 with two Strings returns the same builder result as before.

Callers can notice this, and the task has to own it. Any code that builds an adapter with an out-of-range index now fails at construction instead of getting text-cell behaviour. Any code that catches ClassCastException around invoke now sees IllegalArgumentException. Nothing else in the program appears to reference this class by name. Callers probably reach it through Function2, with indices fixed where the lambdas are wired up, so a correct wiring is unaffected. That wiring is still worth a check.

Several comments become false and need fixing. The file header says a mismatch fails with ClassCastException when invoke runs. The field comment says any other value, 27 or negative alike, reaches the default branch. The comment at the top of invoke calls the casts the only type checks. The comment before the default says it covers index 27 and out-of-range values. The case 22 comment lists the default among the two-String cases, and now that is case 27. Each gets reworded to match. The Portuguese class javadoc stays accurate and is left alone.

Cost is small. Each invoke does one array lookup and at most two isInstance calls before dispatch. That is negligible beside building a use case or a rendering, and these adapters are probably invoked on definition resolution or UI events, not in tight loops.

A test should pin down five things. Constructing with -1 and with 28 throws IllegalArgumentException, while 0 and 27 construct. Index 27 with two Strings still reaches the text-cell builder. A wrong second argument reports position 2 with both class names. Nulls still reach the callee without a check failure. Finally, the table has exactly as many rows as the switch has cases, since that is the one invariant the compiler cannot enforce.

@@ -4,8 +4,9 @@
  * definition factories: invoke casts its arguments to Scope and ParametersHolder and returns
  * whatever object that module's provider builds. Indices 15 to 27 forward to Zendesk messaging UI
  * functions whose argument pairs differ by case, such as a view model with a string, or two
- * strings. Each index must be paired with arguments of the matching types, since a mismatch fails
- * with ClassCastException only when invoke runs.
+ * strings. Index 27 builds a text cell from two strings. The constructor rejects any index outside
+ * 0 to 27, and invoke checks each non-null argument against the types its index expects, so a
+ * mismatch fails with an IllegalArgumentException naming the index, position and both types.
  */
 package app.koin.definitions;
 
@@ -26,19 +27,61 @@
 public final class ModuleDefinitionAdapter implements Function2 {
 
     /**
-     * Fixed for each instance. Values 0 to 26 pick their own case, and any other value, 27 or
-     * negative alike, reaches the default branch.
+     * Argument types each index expects, first and second, in index order. The number of rows also
+     * bounds the valid indices, so this table and the switch in invoke must grow together.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {org.koin.core.scope.Scope.class, org.koin.core.parameter.ParametersHolder.class},
+            {zendesk.messaging.android.internal.conversationscreen.ConversationScreenViewModel.class, String.class},
+            {zendesk.messaging.android.internal.conversationscreen.ConversationScreenViewModel.class, String.class},
+            {zendesk.messaging.android.internal.conversationscreen.ConversationScreenViewModel.class, String.class},
+            {zendesk.messaging.android.internal.conversationscreen.ConversationScreenViewModel.class, String.class},
+            {zendesk.messaging.android.internal.conversationscreen.ConversationScreenViewModel.class, String.class},
+            {zendesk.ui.android.conversation.form.DisplayedField.class, String.class},
+            {java.util.List.class, zendesk.messaging.android.internal.model.MessageLogEntry.FormMessageContainer.class},
+            {String.class, String.class},
+            {zendesk.ui.android.conversation.form.DisplayedField.class, String.class},
+            {String.class, String.class},
+            {zendesk.ui.android.conversation.form.DisplayedField.class, String.class},
+            {String.class, String.class},
+            {String.class, String.class},
+    };
+
+    /**
+     * Fixed for each instance. Values 0 to 27 each pick their own case; any other value, negative
+     * included, is rejected by the constructor.
      */
     public final int index;
 
     public ModuleDefinitionAdapter(int index) {
+        if (index < 0 || index >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown adapter index " + index + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object scope, Object params) {
-        // The casts inside each case are the only type checks, so wrong argument types surface
-        // here as ClassCastException and not at construction.
+        // Non-null arguments are checked against the index's expected types before dispatch, so
+        // a wrong pairing fails here with a message instead of a bare ClassCastException.
+        Class<?>[] expected = ARGUMENT_TYPES[index];
+        checkArgument(index, 1, expected[0], scope);
+        checkArgument(index, 2, expected[1], params);
         switch (index) {
             case 0:
                 // Koin invokes a definition with the resolving scope first and the parameters
@@ -92,7 +135,7 @@
                 // null argument passes either cast and reaches the callee as null.
                 return MessageLogListenersKt.f((java.util.List) scope, (zendesk.messaging.android.internal.model.MessageLogEntry.FormMessageContainer) params);
             case 22:
-                // Cases 22, 24, 26 and the default take two Strings.
+                // Cases 22, 24, 26 and 27 take two Strings.
                 return MessageLogListenersKt.g((String) scope, (String) params);
             case 23:
                 return MessageLogListenersKt.i((zendesk.ui.android.conversation.form.DisplayedField) scope, (String) params);
@@ -102,10 +145,19 @@
                 return zendesk.ui.android.conversation.form.FormRendering.d((zendesk.ui.android.conversation.form.DisplayedField) scope, (String) params);
             case 26:
                 return zendesk.ui.android.conversation.imagecell.ImageCellRendering.Builder.b((String) scope, (String) params);
-            // The default covers index 27 and any out-of-range value, so an unexpected index calls
-            // this builder instead of throwing.
+            case 27:
+                return zendesk.ui.android.conversation.textcell.TextCellRendering.Builder.d((String) scope, (String) params);
+            // The constructor only admits 0 to 27, so this branch is unreachable.
             default:
-                return zendesk.ui.android.conversation.textcell.TextCellRendering.Builder.d((String) scope, (String) params);
+                throw new IllegalStateException("Unknown adapter index " + index);
+        }
+    }
+
+    private static void checkArgument(int index, int position, Class<?> expected, Object value) {
+        // Null is let through, as the casts let it through, and reaches the callee unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Adapter index " + index + " expects argument " + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
